The supplementary description on the report form silently drops anything past 1000 characters, so a user who pastes a long account may submit it unaware that the end is missing. Show how much of the limit is used, and make reaching it obvious, without changing the limit.

The description field passes every change through it.take(1000) before sending DescriptionChanged. The cut itself is reasonable, but nothing on the field mentions it: the label only says the text is optional and the placeholder only warns about sensitive data. For a report, the lost tail may be the part that matters, and the user has no cue to shorten the text.

I want a count under the field, using the supportingText slot that the Material 3 text field already offers. It keeps the count attached to the input, which a separate Text below would not. Refusing over-long input instead of cutting it would change what a paste does today, so I leave the truncation alone. The number now has to appear in both the cut and the count, so it becomes one private constant, and the two cannot drift apart.

With an empty description the field shows no count today; it will show 0/1000 in the tertiary colour. Pasting 1200 characters into an empty field sends the first 1000 today with no sign of the loss. It will still send those same 1000, and once state.description reflects them the line reads 已达字数上限 1000/1000 in the danger colour. The count comes from state.description rather than from the raw input, so it describes what is actually held. I compare with >=, so a longer description that somehow arrives through state is also marked as at the limit. Exactly 1000 typed characters show the same message although nothing was lost, which is fair because the wording speaks of the limit and not of a cut.

Both take and length count UTF-16 units, so an emoji usually uses two or more, but the count and the cut agree. The form becomes slightly taller because the line is always present. A UI test should pin down the text at 0, 999 and 1000 characters, and check that a 1200-character input still yields a DescriptionChanged holding the first 1000.

@@ -65,6 +65,12 @@
 )
 
 /**
+ * Longest report description the form sends on. ReportPage uses it both to cut the input and to
+ * show the count under the field, so the two always agree.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 1000
+
+/**
  * Page routing lives in local saveable state rather than in SafetyActionUiState, so it survives
  * recreation but the caller cannot set it directly. The caller moves the screen to a success page
  * only through resultMessage.
@@ -255,14 +261,27 @@
     }
 
     // Input is cut to its first 1000 characters before it is sent, so pasting 1200 characters
-    // stores only the first 1000. The field grows from three to six visible lines.
+    // stores only the first 1000. The count below the field turns to the danger colour at the
+    // limit, so the cut does not go unnoticed. The field grows from three to six visible lines.
+    val descriptionLength = state.description.length
+    val atLimit = descriptionLength >= MAX_DESCRIPTION_LENGTH
     OutlinedTextField(
         value = state.description,
-        onValueChange = { onAction(SafetyActionScreenAction.DescriptionChanged(it.take(1000))) },
+        onValueChange = {
+            onAction(SafetyActionScreenAction.DescriptionChanged(it.take(MAX_DESCRIPTION_LENGTH)))
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = !state.busy,
         label = { Text("补充说明，选填") },
         placeholder = { Text("请避免填写身份证号、银行卡号等敏感信息。") },
+        supportingText = {
+            val count = "$descriptionLength/$MAX_DESCRIPTION_LENGTH"
+            Text(
+                if (atLimit) "已达字数上限 $count" else count,
+                color = if (atLimit) SettingsUiColors.Danger else SettingsUiColors.TextTertiary,
+                fontSize = 12.sp,
+            )
+        },
         maxLines = 6,
         minLines = 3,
         shape = RoundedCornerShape(14.dp),
